The update gate tests only use minimum versions far from the app's own 6.444.1, and only check starts where a dialog is due. Nothing fails if an app exactly at its minimum is blocked, if one a single patch below is let through, or if both update dialogs appear together. Please cover both sides of each minimum, including a minimum whose middle number has fewer digits than the app's, and check that a start shows only the update dialog it is due, or none. A start that never reaches the backend must fail, not pass as "no dialog".

The gate has three outcomes: the blocking dialog, the offer that can be put off, and a start with neither. The present tests cover the first two, with minimums of 7.0.0 for the blocking case and 6.500.0 for the offer. Both are far above 6.444.1, so they cannot tell "below the minimum" from "at or below the minimum". If the comparison were wrong by one step, an app that is perfectly current would be locked out, and these tests would still pass.

The obstacle is the shape of `start`. It configures the backend, launches the activity and then polls for one tag, all in a single call. A caller therefore has to name the dialog it expects, and it gets back only that fragment or null. A null result says nothing about the other dialog, and a fragment that was found but never became visible is also returned once the 100 rounds run out.

I want `start` to stop after the launch and return the activity's `FragmentManager`. Waiting for a dialog and checking that none comes then become two separate operations on it. The alternative is to keep `start` as it is and call it with each tag in turn, but every call launches another app and replaces `backend`, so that would test two different starts. Looking up both tags in the same `FragmentManager` describes one start completely.

For the positive cases, `awaitDialog` keeps the present rhythm: up to 100 rounds, each sleeping 20 ms and then moving the main looper by 100 ms. It returns a non-null `DialogFragment` as soon as the dialog is showing, and otherwise throws an `AssertionError` that names the tag. The callers no longer need `!!`, and a dialog that fails to appear is reported by name instead of as a null pointer. On success it also checks that the tag it waited for is the only update dialog among the fragments.

The absence check must not give up too early, or a late dialog would slip past it. `assertNoUpdateDialog` therefore always runs the full 100 rounds and looks for both tags after each one. The price is at least two seconds of real sleeping per test that expects no dialog. I accept that for two tests, because a shorter bound would be a guess about how long a start takes.

An absence check has a second trap: it passes trivially if the configuration never arrives. Today the loop waits for a request with `midavia` in its path, but it carries on silently if none comes within its 100 sleeps of 20 ms. I add an assertion straight after that loop, so such a start fails at once. This proves that the start reached the backend, not that the configuration was applied. The tests one patch below a minimum cover that part, because they need the configured values to take effect.

Take minimums of 6.444.1 and 6.444.1. Under the present `start` with the tag `FATAL_ERROR_DIALOG`, a correct gate gives null, and a gate that wrongly shows the offer gives null as well. Under the new lines the correct gate passes, while the wrong one fails with a list containing `GO_TO_UPDATE_DIALOG`. Raising both minimums to 6.444.2 must produce the blocking dialog alone, and 6.444.1 with 6.444.2 must produce the offer alone. Together these cases pin each bound from both sides.

Minimums of 6.99.0 are worth a case of their own. As numbers, 99 is less than 444, so 6.444.1 is above the minimum and no dialog is due. As text, "6.99.0" sorts after "6.444.1" because 9 comes after 4, so a plain string comparison would block the app. The existing 7.0.0, 6.0.0 and 6.500.0 values give the same answer either way and cannot expose that mistake. The app probably compares the parts as numbers already, but that still has to be confirmed by running this case.

The pair of a 20 ms sleep and a 100 ms looper step also occurs in the loop that waits for the store page. With two more loops needing it, I give it one home in `runMainThread` and call it from there too. That loop keeps its check before the step, so it still leaves immediately when an activity has already been started. The button check in the offer test needs no change beyond the way it obtains the dialog.

Each new case is a separate test method, because `start` assigns `backend` and a second start within one method would overwrite the first server before it is stopped. The two existing tests keep their minimum versions, and their assertions continue on the dialog that `awaitDialog` returns. I leave the offer's accept button alone, since where it leads should be checked in the app before a test claims it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.config4.AppConfigInitializer
 import backend.BackendServer
@@ -39,8 +40,8 @@
         TestHost.stop(backend)
     }
 
-    /** Starts the onboarded app on a backend whose android configuration has these minimum versions; returns the dialog shown with [tag]. */
-    private fun start(minSupported: String, minNonDeprecated: String, tag: String): DialogFragment? {
+    /** Starts the onboarded app on a backend whose android configuration has these minimum versions; returns its activity's fragments. */
+    private fun start(minSupported: String, minNonDeprecated: String): FragmentManager {
         CorePlatformEndpoints.versionGates["android"] =
             CorePlatformEndpoints.VersionGate("7.2.0", minSupported, minNonDeprecated, emptyList(), "10")
         TestHost.onboarded(app)
@@ -48,21 +49,45 @@
         val activity = TestHost.launch(app)
         // The start's configuration fetch and darksite check end before the main thread runs again, so their states reach it together.
         for (step in 1..100) if (backend.requests.none { "midavia" in it.path }) Thread.sleep(20)
+        assertTrue("the start reached the backend", backend.requests.any { "midavia" in it.path })
         Thread.sleep(200)
-        var dialog: DialogFragment? = null
+        return activity.supportFragmentManager
+    }
+
+    /** Gives background work a moment, then runs the main thread for 100 ms of its clock. */
+    private fun runMainThread() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** The tags of the update dialogs that are there now. */
+    private fun FragmentManager.updateDialogs(): List<String> =
+        listOf("FATAL_ERROR_DIALOG", "GO_TO_UPDATE_DIALOG").filter { findFragmentByTag(it) != null }
+
+    /** Runs the main thread as long as [awaitDialog] at most does; fails if an update dialog turns up. */
+    private fun FragmentManager.assertNoUpdateDialog() {
         for (step in 1..100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            if (dialog?.dialog?.isShowing == true) break
+            runMainThread()
+            assertEquals("no update dialog", emptyList<String>(), updateDialogs())
         }
-        return dialog
+    }
+
+    /** Runs the main thread until the dialog with [tag] shows, as the only update dialog; fails if it never does. */
+    private fun FragmentManager.awaitDialog(tag: String): DialogFragment {
+        for (step in 1..100) {
+            runMainThread()
+            val dialog = (findFragmentByTag(tag) ?: continue) as DialogFragment
+            if (dialog.dialog?.isShowing != true) continue
+            assertEquals("the only update dialog", listOf(tag), updateDialogs())
+            return dialog
+        }
+        throw AssertionError("$tag never shows")
     }
 
     @Test
     fun appBelowTheMinimumSupportedVersionMustUpdate() {
-        val dialog = start("7.0.0", "7.0.0", "FATAL_ERROR_DIALOG")
-        val lines = ScreenText.lines(dialog!!.requireDialog().window!!.decorView)
+        val dialog = start("7.0.0", "7.0.0").awaitDialog("FATAL_ERROR_DIALOG")
+        val lines = ScreenText.lines(dialog.requireDialog().window!!.decorView)
         assertTrue(lines.toString(), lines.any { it.endsWith(app.getString(R.string.fatal_error_title)) })
         assertTrue(lines.toString(), "actionButton: ${app.getString(R.string.fatal_error_button)}" in lines)
         assertTrue(!dialog.isCancelable)
@@ -71,16 +96,34 @@
         dialog.requireDialog().findViewById<View>(R.id.actionButton).performClick()
         for (step in 1..50) {
             if (shadowOf(app).peekNextStartedActivity() != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            runMainThread()
         }
         assertEquals("play.google.com", shadowOf(app).peekNextStartedActivity()?.data?.host)
     }
 
     @Test
+    fun appOnePatchBelowTheMinimumSupportedVersionMustUpdate() {
+        start("6.444.2", "6.444.2").awaitDialog("FATAL_ERROR_DIALOG") // the app is 6.444.1
+    }
+
+    @Test
+    fun supportedAppOnePatchBelowTheNonDeprecatedVersionIsOfferedAnUpdate() {
+        start("6.444.1", "6.444.2").awaitDialog("GO_TO_UPDATE_DIALOG")
+    }
+
+    @Test
+    fun appAtBothMinimumVersionsGetsNoUpdateDialog() {
+        start("6.444.1", "6.444.1").assertNoUpdateDialog()
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbers() {
+        start("6.99.0", "6.99.0").assertNoUpdateDialog() // as text, 6.99.0 would come after 6.444.1
+    }
+
+    @Test
     fun deprecatedAppIsOfferedAnUpdateItMayPutOff() {
-        val dialog = start("6.0.0", "6.500.0", "GO_TO_UPDATE_DIALOG")
-        val alert = dialog!!.requireDialog() as AlertDialog
+        val alert = start("6.0.0", "6.500.0").awaitDialog("GO_TO_UPDATE_DIALOG").requireDialog() as AlertDialog
         assertTrue(ScreenText.lines(alert.window!!.decorView).toString(),
             ScreenText.lines(alert.window!!.decorView).any { it.endsWith(app.getString(R.string.go_to_update_title)) })
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
